In the after-sale list, the price styling assumes that every price ends in a separator and two decimals, after a one-character currency sign. Other prices come out wrong. "¥100" has no bold digits at all, "¥1200" has only its "1" in bold, and "¥5" never gets bold. We want the whole integer part in bold, including thousands separators, with everything before and after it in the small size, whatever the length of the price. Text without any digit should stay unstyled. Prices such as "¥12.50" must look exactly as they do now.

The price styling in convert works purely by position. It puts currencySizeSpan on index 0 to 1 of any non-empty string. If the string is longer than 3 characters, it puts priceSizeSpan on the last three characters and priceStyleSpan, the bold one, on everything between index 1 and length minus 3. Nothing in those lines looks at which characters are actually there.

That arithmetic is right for exactly one shape: a one-character currency sign, some integer digits, then a separator and two decimals. For "¥12.50", which has length 6, the first span covers 0 to 1, the bold span covers 1 to 3 and the trailing size span covers 3 to 6. So "¥" and ".50" are small and "12" is bold, which is clearly the intended look.

Other shapes go wrong. "¥100" has length 4, so priceSizeSpan covers 1 to 4 and the bold range is 1 to 1, which is empty. The whole price is drawn at 12sp with nothing in bold. "¥1200" gets bold on 1 to 2 only, so the "1" stands out and "200" looks like a decimal part. That is worse than no styling, because a reader can misjudge the amount. "¥5" and "¥99" never enter the second condition, so their digits are never bold.

The cause is that the code infers the parts of the price from the string length. The string itself tells me where the parts are: the first digit starts the integer part, and the first character that no longer belongs to the integer part ends it. I want stylePrice to find those two positions and derive all three ranges from them. The currency range is 0 to integerStart, the bold range is integerStart to integerEnd, and the small tail runs from integerEnd to the end of the string.

With that, "¥100" gives integerStart 1 and integerEnd 4, so "100" is bold, "¥" is small and the tail is empty. "¥12.5" gives 1 and 3, so "12" is bold and ".5" is small, whereas today only the "1" is bold and "2.5" is small. "¥12.50" gives 1 and 3 as well, which are exactly the ranges it has today, so the common case keeps its look.

Thousands separators need care. "¥1,299.00" is styled correctly today, with "1,299" in bold, and a scan that stops at the first non-digit would break it by leaving only "1" in bold. So the scan has to step over a comma that groups digits. A comma can also be a decimal separator, though, and today "¥12,50" has "12" in bold and ",50" small. I treat a comma as grouping only when three digits follow it. In "¥12,50" only two characters follow the comma, so the integer part ends there and the present result is kept.

I considered a smaller fix, which is to search for the last "." and fall back to the full length when there is none. It handles "¥100", but it still assumes a one-character prefix, so "CN¥12.50" would keep "N¥" in bold. It also does nothing for a unit after the number, as in "100元". Scanning from the first digit covers the prefix and the suffix with the same rule. A regular expression could do it too, but two short index scans are easier to follow and create no matcher on every bind.

Some inputs produce empty ranges: a price without a currency sign has no prefix, and a whole amount has no tail. A zero-length span styles nothing, and the present code already sets one for "¥100". I prefer to skip such ranges, so setPriceSpan only calls setSpan when start is less than end. A bare "12.50" then has "12" in bold, instead of losing its first digit to the currency size as it does now.

If there is no digit at all, there is no integer part to anchor on. Today a two-character placeholder such as "--" gets its first character shrunk to 12sp, which makes no sense for plain text. I return early in that case and leave the string unstyled. This also covers the empty string, so the separate isNotEmpty check is no longer needed. A minus sign becomes part of the prefix, so "-¥12.50" has only "12" in bold, whereas "¥12" is bold today.

The two size spans look like duplicates, because both are built from the same 12sp value, and it is tempting to merge them. That would be a bug: a span object can be attached to a given string only once, so setting it a second time moves it to the new range. I keep two objects and say why in a comment. They can share one factory function and one constant for the size, so the two parts cannot drift apart. I also rename the other two fields to decimalSizeSpan and integerStyleSpan, because each then says which part it covers.

All three spans are still created once per adapter and reused for every row. That is safe because they only hold a size or a style, and every bind attaches them to a fresh SpannableString. The constructor does not change, so RefundListFragment, which builds the adapter lazily and without arguments, is unaffected. I keep building the SpannableString in convert from item.goodsPriceStr and pass that to stylePrice, so nothing changes in how the entity's value is read. The file header needs a matching description of the price step.

One shape I leave aside is a price range such as "¥12.50-¥30.00". The scan would put the first "12" in bold and make the rest small, while the present code has everything from "12" to the second "30" in bold. A row shows a single item's goods price, so a range is probably never sent, but it is worth checking with whoever fills goodsPriceStr.

A test should bind an entity and read the spans back from the text of tvPriceNum, which needs an Android runtime or a simulation of it. It should pin the ranges for "¥12.50" and "¥1,299.00" as unchanged, and the new ranges for "¥5", "¥100", "¥1200" and "¥12.5". It should also cover "¥12,50" for the comma rule, "12.50" for the missing prefix, and both "--" and the empty string for no spans at all. Checking that currencySizeSpan and decimalSizeSpan are both present on "¥12.50" guards against someone merging them later.

@@ -1,8 +1,9 @@
 /*
  * Binds each AfterSaleEntity to one row of item_after_sale_list for a list that supports load-more
  * paging. convert fills the time, status title and its colour, buyer, goods, refund type and
- * shipping status, then builds a styled price string from three span objects that the adapter
- * creates once and reuses on every bind. Last, it shows zero, one or two action buttons from the
+ * shipping status, then styles the price string: bold integer part, small text around it. The
+ * adapter creates the three span objects for this once and reuses them on every bind. Last, it
+ * shows zero, one or two action buttons from the
  * entity's actions. Each button's tag carries the action id, and taps on the row content or either
  * button are reported through the adapter's child-click listener.
  */
@@ -25,34 +26,37 @@
 import com.cn.quatarel.repository.entity.AfterSaleEntity
 import com.cn.quatarel.repository.entity.RawOrderEntity
 
+// Text size of everything in a price except its integer part.
+private const val PRICE_SMALL_TEXT_SP = 12f
+
+// Number of digits that must follow a comma for it to count as a thousands separator.
+private const val THOUSANDS_GROUP_DIGITS = 3
+
 class AfterSaleAdapter : BaseQuickAdapter2<AfterSaleEntity, BaseViewHolder>(
     R.layout.item_after_sale_list,
     mutableListOf()
 ), LoadMoreModule {
 
-    private val currencySizeSpan =
-        AbsoluteSizeSpan(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                12f,
-                AppContextHolder.context.resources.displayMetrics
-            ).toInt()
-        )
-    private val priceSizeSpan =
-        AbsoluteSizeSpan(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                12f,
-                AppContextHolder.context.resources.displayMetrics
-            ).toInt()
-        )
-    private val priceStyleSpan = StyleSpan(Typeface.BOLD)
+    // A span object can cover only one range of a string, so the currency and the decimals need
+    // one each, although both have the same size.
+    private val currencySizeSpan = createSmallPriceSpan()
+    private val decimalSizeSpan = createSmallPriceSpan()
+    private val integerStyleSpan = StyleSpan(Typeface.BOLD)
 
     init {
         // Only views listed here send taps to the child-click listener, so a new tappable view in
         // the row must be added to this list.
         addChildClickViewIds(R.id.layoutContent, R.id.tvBtn1, R.id.tvBtn2)
     }
+
+    private fun createSmallPriceSpan() =
+        AbsoluteSizeSpan(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                PRICE_SMALL_TEXT_SP,
+                AppContextHolder.context.resources.displayMetrics
+            ).toInt()
+        )
 
     override fun convert(holder: BaseViewHolder, item: AfterSaleEntity) {
         holder.setText(R.id.tvCreateTime, DateUtils.formatTime(item.createTime.toLongOrDefault()))
@@ -81,22 +85,7 @@
             .setText(R.id.tvType, item.goodsRefundTypeStr)
             .setText(R.id.tvPutawayMode, item.sendStatusStr)
         val priceText = SpannableString(item.goodsPriceStr)
-        // The first character always gets the 12sp size span, and an empty price string gets no
-        // spans at all.
-        if (priceText.isNotEmpty()) {
-            priceText.setSpan(currencySizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        // For a price of length 7, indices 0–1 and 4–7 get 12sp and indices 1–4 are bold. Strings
-        // of length 2 or 3 keep only the first-character span.
-        if (priceText.length > 3) {
-            priceText.setSpan(
-                priceSizeSpan,
-                priceText.length - 3,
-                priceText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            priceText.setSpan(priceStyleSpan, 1, priceText.length - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        stylePrice(priceText)
         holder.setText(R.id.tvPriceNum, priceText)
         // The list is reversed, so tvBtn1 shows the last action and tvBtn2 the one before it.
         // Click handlers read the action id back from the view's tag.
@@ -131,4 +120,39 @@
         }
     }
 
+    // Makes the integer part bold and the text before and after it small. Text without any digit
+    // gets no spans at all.
+    private fun stylePrice(priceText: SpannableString) {
+        val integerStart = priceText.indexOfFirst { it.isDigit() }
+        if (integerStart < 0) {
+            return
+        }
+        val integerEnd = findIntegerEnd(priceText, integerStart)
+        setPriceSpan(priceText, currencySizeSpan, 0, integerStart)
+        setPriceSpan(priceText, integerStyleSpan, integerStart, integerEnd)
+        setPriceSpan(priceText, decimalSizeSpan, integerEnd, priceText.length)
+    }
+
+    // Returns the index after the last character of the integer part, so 6 for "¥1,299.00".
+    private fun findIntegerEnd(price: CharSequence, integerStart: Int): Int {
+        var index = integerStart
+        while (index < price.length && (price[index].isDigit() || isThousandsComma(price, index))) {
+            index++
+        }
+        return index
+    }
+
+    // The comma in "12,50" is a decimal separator, so a comma alone is not enough.
+    private fun isThousandsComma(price: CharSequence, index: Int): Boolean =
+        price[index] == ',' &&
+            index + THOUSANDS_GROUP_DIGITS < price.length &&
+            (1..THOUSANDS_GROUP_DIGITS).all { price[index + it].isDigit() }
+
+    // Skips empty ranges, such as the decimals of "¥100".
+    private fun setPriceSpan(priceText: SpannableString, span: Any, start: Int, end: Int) {
+        if (start < end) {
+            priceText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
